The workout detail screen keeps acting on the workout it read when it opened. A workout update redraws the screen from that earlier read, and if the workout is deleted elsewhere the screen stays open and still offers to share, edit, repeat, delete or save it as a routine.

The screen should follow what is stored. Redraws and actions should use the workout as it is now. Once it is gone, the screen should close, and a pending action should do nothing else. An update arriving before the workout has loaded must not close the screen. Deleting from this screen should work as it does today.

The presenter reads the workout once, in initWorkout, and keeps the object in a field. Everything afterwards works from that field: the redraw on a database notification, the share sheet, the editor, the delete, the routine dialog and the routine itself. The field is only as good as the moment it was filled, and nothing between two calls to initWorkout ever refreshes it.

The notification handler shows the weakness most clearly. On UPDATE and UPDATE_ALL it calls view.initWorkout with the held workout, so the signal that something changed leads to drawing the object from before the change. If the repository hands out live database objects, the new values may show through anyway. If it hands out detached copies, the redraw has no effect. The presenter should not depend on which of the two it is.

The handler also ignores every other operation type. That is right for the DELETE this screen posts itself, but it equally hides a delete coming from elsewhere, probably a sync. The screen then stays up over a workout that no longer exists, with all its actions still live.

There is a third case in the same lines. The field is null until initWorkout runs, and the view closes the screen when it is given a null workout. If the subscription is live first and an UPDATE arrives before the load, the handler passes that null to the view and closes a screen that has not had its chance to load. The order of calls in the activity decides how likely this is, but the handler should be safe in either order.

The smallest remedy would be to reassign the field inside the handler. That repairs the redraw, but it leaves two things to keep in step, the object and the stored record, and each action still trusts that a notification came through in time. I prefer to stop keeping the object at all. The presenter remembers combinedId and reads the workout when it needs it. The repository already offers getWorkout for exactly this id, so no other type has to grow a method, and the Dagger wiring keeps passing the same view, repository and sync helper.

Three small private methods carry the behaviour. onWorkoutsChanged decides what a notification means, showWorkout gives a workout to the view, and readWorkoutOrClose serves the actions. When a read comes back null, showWorkout forgets the id and still calls view.initWorkout with null, because that is the existing way to close the screen. Forgetting the id means later notifications and clicks do not close it a second time.

In onWorkoutsChanged a null id returns at once, which settles the update that arrives before loading. UPDATE and UPDATE_ALL read and redraw. Every other type goes to the default branch, which only checks that the workout still exists. I use default instead of naming the delete types, since an insert that leaves this workout in place costs one read and draws nothing.

The screen's own delete needs care, because its notification now reaches a branch that can close the screen. I set combinedId to null just before repository.deleteWorkout. A boolean raised around the call would work only if the notification is delivered synchronously; dropping the id holds for a late one too. The local variable still carries the workout into the repository call, and the personal record count is still taken first. The follow-up therefore runs as before: startUploadingPRs or uploadWorkouts, without a close request from the presenter in between.

Take a workout with id "w-17", named "Push Day" when the screen opens and renamed "Push Day A" by a sync. With detached copies, the present handler redraws "Push Day" and onSaveAsRoutineClicked offers "Push Day" as the routine name. With the id, the UPDATE reads "w-17" again, the view receives "Push Day A", and the dialog offers the same name.

Now suppose "w-17" is deleted elsewhere while the routine dialog is open, and the user confirms the name "Legs". Today the DELETE is ignored, createRoutineFromWorkout runs on the workout that is gone, and the analytics entry is written. Under the new code the DELETE reaches the default branch, getWorkout should return null, the id is dropped and the view is asked to close. A confirmation that still arrives finds no id, creates no routine and logs nothing.

Performing the workout again deserves the same check although startLogWorkout takes no argument. The sharper case is onCancelWorkoutInProgressConfirmed, which deletes the workout in progress before it starts logging. If the workout on screen has vanished, that would discard someone's current session for a repeat that cannot properly begin. So the check comes before deleteWorkoutInProgress, and a missing workout leaves the session alone.

For the routine dialog I keep the order of questions: canCreateNewRoutine is asked first, and the error for the reached limit is shown exactly as now. Only the branch that opens the dialog reads the workout. saveWorkout keeps its behaviour as well, since it saves whatever the caller passes in; only its comment changes, because there is no longer a field of the same name for the parameter to hide.

Two assumptions remain to be checked. The first is that getWorkout returns null for a deleted workout, including one merely marked as deleted and awaiting upload; otherwise the close never triggers. The second is that neither a sync nor the editor replaces a workout by deleting it and inserting it again as two separate notifications. If one does, the screen could close in the gap while it is subscribed. I expect updates to arrive as UPDATE or UPDATE_ALL, given that the handler already relies on those.

The extra reads happen on a click or a notification, one lookup by id each, and the handler already asks the repository for the user at that same point. I do not expect the cost to matter. In exchange there is no refresh step that a future action handler could forget, because without a workout field it has to ask for the workout.

Tests with a mocked view and repository should pin down the following. After initWorkout, a second object returned by getWorkout is the one passed to the view on UPDATE and to each action. An UPDATE before initWorkout leaves the view untouched. A DELETE with getWorkout returning null calls view.initWorkout with null once, and a second DELETE does not repeat it. Confirming the delete with 2 personal records calls deleteWorkout and startUploadingPRs, and a DELETE fired from inside deleteWorkout does not reach the view. Confirming the cancel with the workout gone never calls deleteWorkoutInProgress.

@@ -1,9 +1,11 @@
 /*
- * Holds the workout loaded by combined id and coordinates the detail screen. Reads and local
- * writes go to the repository, uploads go to SyncHelper or Server, and outcomes go back to the
- * view. The workout field is set only in initWorkout, so every action handler depends on it having
- * run first; the activity does this in onResume. Between subscribe and unsubscribe, a database
- * subscription redraws the view on Workout updates.
+ * Remembers the combined id of the workout on screen and coordinates the detail screen. Reads and
+ * local writes go to the repository, uploads go to SyncHelper or Server, and outcomes go back to
+ * the view. The id is set only in initWorkout, so every action handler depends on it having run
+ * first; the activity does this in onResume. The workout is read again for each redraw and each
+ * action, and the screen is closed when it no longer exists. Between subscribe and unsubscribe, a
+ * database subscription redraws the view on Workout updates and notices when the workout has been
+ * deleted elsewhere.
  */
 package io.sydarix.strong.main.feed.workout_detail;
 
@@ -30,10 +32,11 @@
     private final WorkoutDetailContract.View view;
     private Subscription dbChangeSubscription;
     /**
-     * Stays null until initWorkout runs, and it can still be null if the repository finds no
-     * workout for the id.
-     */
-    private Workout workout;
+     * Names the workout on screen. It is null until initWorkout runs, and null again once that
+     * workout has been deleted or can no longer be found, so that nothing later acts on it. The
+     * workout itself is not kept, because the stored one can change after it has been read.
+     */
+    private String combinedId;
 
     @Inject
     public WorkoutDetailPresenter(
@@ -59,15 +62,7 @@
                 new Class[] {Workout.class}, new Action1<DBNotification>() {
                     @Override
                     public void call(DBNotification dbNotification) {
-                        // Only UPDATE and UPDATE_ALL redraw, and they reuse the workout already
-                        // held instead of fetching it again. Other operation types, including the
-                        // DELETE this screen posts, are ignored.
-                        switch (dbNotification.dbOperationType) {
-                            case UPDATE:
-                            case UPDATE_ALL:
-                                view.initWorkout(workout, repository.getUser());
-                                break;
-                        }
+                        onWorkoutsChanged(dbNotification);
                     }
                 }
         );
@@ -80,28 +75,41 @@
 
     @Override
     public void initWorkout(String combinedId) {
-        workout = repository.getWorkout(combinedId);
-        // The view is called even when the workout is null, and the view then closes the screen.
-        view.initWorkout(workout, repository.getUser());
+        this.combinedId = combinedId;
+        showWorkout(repository.getWorkout(combinedId));
     }
 
     @Override
     public void onShareWorkoutClicked() {
-        view.showShareSheet(workout, repository.getUser());
+        final Workout workout = readWorkoutOrClose();
+        if (workout != null) {
+            view.showShareSheet(workout, repository.getUser());
+        }
     }
 
     @Override
     public void onEditWorkoutClicked() {
-        view.editWorkout(workout);
+        final Workout workout = readWorkoutOrClose();
+        if (workout != null) {
+            view.editWorkout(workout);
+        }
     }
 
     @Override
     public void onDeleteWorkoutConfirmed() {
+        final Workout workout = readWorkoutOrClose();
+        if (workout == null) {
+            return;
+        }
+
         // The record count is read before the delete so it comes from the workout while it still
         // exists.
         final boolean containsPRs =
                 workout.getNumberOfPersonalRecords() > 0 ? true : false;
         view.deleteWorkoutSession(workout);
+        // The id is dropped first, so that the DELETE posted by this screen is not taken for a
+        // delete made elsewhere, however late it arrives.
+        combinedId = null;
         repository.deleteWorkout(workout);
 
         // A workout with personal records, for example 2, makes the view schedule the records
@@ -120,12 +128,19 @@
             // SAAS_CREATE_ROUTINE and no name dialog opens.
             view.showError(new DefaultErrorWrapper(RequestType.SAAS_CREATE_ROUTINE));
         } else {
-            view.showSaveAsRoutineDialog(workout.getName());
+            final Workout workout = readWorkoutOrClose();
+            if (workout != null) {
+                view.showSaveAsRoutineDialog(workout.getName());
+            }
         }
     }
 
     @Override
     public void onPerformAgainButtonClicked() {
+        if (readWorkoutOrClose() == null) {
+            return;
+        }
+
         // Logging starts right away only when no workout is in progress. Otherwise the user is
         // asked to discard the current one first.
         if (repository.getWorkoutInProgress() == null) {
@@ -136,6 +151,12 @@
     }
 
     @Override public void onCancelWorkoutInProgressConfirmed() {
+        // Checked before the delete, so that the workout in progress is not thrown away in order to
+        // repeat a workout that is itself gone.
+        if (readWorkoutOrClose() == null) {
+            return;
+        }
+
         // Deletes the in-progress workout before telling the view to start logging, so the new
         // session does not collide with it.
         repository.deleteWorkoutInProgress();
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Saves the workout passed in, which hides the field of the same name. The callback is checked
-     * for null on both paths, so a caller may pass none.
+     * Saves the workout exactly as passed in, without reading it again. The callback is checked for
+     * null on both paths, so a caller may pass none.
      */
     @Override public void saveWorkout(
             Workout workout, final ShareSheet.SaveWorkoutCallback saveWorkoutCallback
@@ -174,8 +195,63 @@
 
     @Override
     public void onSaveAsRoutineConfirmed(String routineName) {
+        // The workout can have been deleted elsewhere while the name dialog was open.
+        final Workout workout = readWorkoutOrClose();
+        if (workout == null) {
+            return;
+        }
+
         repository.createRoutineFromWorkout(workout, routineName);
         // Records the new routine for analytics after it has been created.
         Analytics.logNewRoutine("Save as Routine");
     }
+
+    /**
+     * Brings the screen in line with a change to the stored workouts. Nothing happens while no
+     * workout is on screen, which is so before initWorkout and after a delete.
+     */
+    private void onWorkoutsChanged(DBNotification dbNotification) {
+        if (combinedId == null) {
+            return;
+        }
+
+        switch (dbNotification.dbOperationType) {
+            case UPDATE:
+            case UPDATE_ALL:
+                showWorkout(repository.getWorkout(combinedId));
+                break;
+            default:
+                // Other operations need no redraw. They matter only if they took away the workout
+                // on screen.
+                readWorkoutOrClose();
+                break;
+        }
+    }
+
+    /**
+     * Hands the workout to the view. The view is called even when the workout is null, and the view
+     * then closes the screen. The id is dropped in that case, so the screen is closed only once.
+     */
+    private void showWorkout(Workout workout) {
+        if (workout == null) {
+            combinedId = null;
+        }
+        view.initWorkout(workout, repository.getUser());
+    }
+
+    /**
+     * Reads the workout on screen as it is stored now. Returns null if there is none, after closing
+     * the screen if the workout has disappeared since it was last read.
+     */
+    private Workout readWorkoutOrClose() {
+        if (combinedId == null) {
+            return null;
+        }
+
+        final Workout workout = repository.getWorkout(combinedId);
+        if (workout == null) {
+            showWorkout(null);
+        }
+        return workout;
+    }
 }
